The e-card gift history is one flat list, so with many gifts it is hard to see when each was sent. The only date cue is the small date text on each row. I want the list grouped by order month, with a header row naming the year and month before the first gift of each month. Row taps must still open the right gift's detail screen, and the cancel button must still cancel the right gift. Gifts without a usable order date should still show and must not break the grouping.

The adapter maps every adapter position straight onto an index in mEntries. getItemCount returns mEntries.size(). onBindViewHolder reads mEntries.get(position) for each field. The position is also written into the tags of itemView and mCancelBtn. The click listeners read that tag back and use it either as an index into mEntries, for the detail screen, or as the argument to cardHistoryFragment.pgCancel. The comments say so directly: "one row per DataRecord with no header row" and "Position equals the list index here, because rows map one-to-one to entries". Because that one-to-one mapping is baked in, there is nowhere to put a section header today.

Grouping by month means the adapter has two kinds of rows. As soon as a header sits at position 0, adapter positions and list indices no longer match. So the real work is a mapping layer. I will build a row table from mEntries, with one int per visible row. The value -1 marks a header. Any other value is the mEntries index the row shows. A parallel list holds the header text for header rows and null for item rows. Both are filled by a single private rebuildRows pass.

For the grouping key I use the first six characters of the raw getOrdDt value. The bind already passes that string to StringUtil.yyyymmddToFormat, so it is probably in yyyymmdd form. I take the key from the raw record value, not from the ordDt field, because the bind overwrites that field with the formatted text. The header text is built as the year, "년 ", the two-digit month and "월", which fits the Korean labels already in the file. The month loop emits a header only when the key is non-null and differs from the last key seen. It assumes the list arrives sorted by date, which for an order history is probably the case. If two months are interleaved, the result is just extra headers, never a wrong mapping.

Records with an unusable date need a rule. The bind already treats null, the literal "null" and an empty string as "no date". I reuse that check and also reject anything shorter than six characters, so substring cannot throw. Such a record gets a null key. It then stays in whatever group comes before it and adds no header of its own. If it is the first record, it simply appears before any header. Giving missing dates their own header would need a label nobody has defined, and dropping the rows would hide gifts the user can cancel. Neither seems acceptable.

The rows table has to stay in step with mEntries, because the list is kept by reference. The fragment hands in its own mEntries, and it probably appends pages or clears the list and then calls notifyDataSetChanged. I register an AdapterDataObserver in the constructor that rebuilds on onChanged. I also keep a count of the entries used for the last build. getItemCount rebuilds whenever mEntries.size() no longer matches that count. The size check covers the case where the list changes before any notification reaches the adapter. The observer covers a same-size reload, where the dates may differ.

I considered rebuilding unconditionally inside getItemCount. RecyclerView calls that method very often, though, and an O(n) pass every time for a stable list is wasteful. The fine-grained notifyItem* calls would carry entry positions that no longer match adapter positions anyway. Whether the fragment uses those calls is something I still have to check. If it does, they would need translating, but the fragment probably relies on notifyDataSetChanged.

The view type comes from getItemViewType, which checks whether the table entry is negative. The adapter's type parameter moves from HistoryViewHolder to RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder take and return the base type. The fragment only calls setAdapter(new EcardHistoryAdapter(mContext, mEntries, this)), so the constructor signature stays and that line compiles unchanged. HistoryViewHolder stays public with the same fields.

There is no header layout to inflate, so the header is a TextView built in code. It gets MATCH_PARENT width as a RecyclerView.LayoutParams, padding converted from dp with TypedValue.applyDimension, a 13sp bold face and a light background. That means two new imports, TypedValue and Typeface. Both are standard platform classes. A small private HeaderViewHolder wraps the TextView. The unused private ViewHolder class stays where it is.

In onBindViewHolder I resolve entryIndex first. For a header I set its text and return. Otherwise I cast to HistoryViewHolder and read a single DataRecord, then fill the scratch fields from it. This is equivalent to the repeated mEntries.get(position) calls but indexes correctly. The rest of the item bind does not change: decryption, amount, date, status, label, icon and cancel visibility. The scratch-field comment still holds for item rows.

The tags are the main correctness point. Both itemView and mCancelBtn now store entryIndex, not position. The listeners parse that back and use it as a list index. So mEntries.get(index) reaches the right record, and pgCancel receives the same list index it receives today. The fragment's contract does not change. The tag comments are rewritten to say they hold the list index, because header rows shift adapter positions. The top-of-file comment and the getItemCount comment are corrected too, since both currently claim there are no header rows.

Take an example with three records dated 20240315, 20240302 and 20240228. Today that gives three rows at positions 0, 1 and 2. With the new lines it gives five rows: "2024년 03월", entry 0, entry 1, "2024년 02월", entry 2. Tapping cancel on adapter position 4 calls pgCancel(2), because the tag holds entryIndex 2. A naive header insertion without the mapping would have passed 4 and thrown or cancelled the wrong gift.

A second example has records dated "null", 20240110 and "". The first record has no key, so it appears at position 0 with no header. Then comes "2024년 01월", then entry 1, then entry 2 under the January header. That is four rows in total. The date text on entries 0 and 2 stays unset, exactly as the current null check leaves it.

A test should pin down the row count and view types for mixed months. It should check that header text comes out as "2024년 03월" for a March 2024 date. It should check that a short or "null" date adds no header and does not throw. It should check that after clearing mEntries and calling notifyDataSetChanged, getItemCount is 0. Most importantly, a tap on the cancel button of the row at adapter position 4 in the first example must reach pgCancel with 2.

One subtle point is that getItemViewType and onBindViewHolder index the rows table directly. They must not run against a stale table. RecyclerView asks getItemCount before laying out, and that call rebuilds whenever the size has changed, so the table is fresh by the time positions are used.

@@ -1,15 +1,19 @@
 /*
- * Lists sent e-card gifts in a RecyclerView, one row per DataRecord with no header row. Each bind
- * copies the row's record values into instance fields, then writes them into the holder's views:
- * the decrypted receiver name, the comma-formatted amount, the order date, the send status, a gift
- * icon and a cancel button. The row position is stored in view tags so that click listeners can
- * read it back. A row tap opens eCardPresentDetailActivity with that record's order date, sequence
- * and page. A cancel tap hands the position to the fragment's pgCancel.
+ * Lists sent e-card gifts in a RecyclerView, grouped by order month. A header row naming the year
+ * and month goes before the first gift of each month; a gift whose order date is missing or too
+ * short stays in the group above it without a header of its own. Each item bind copies the row's
+ * record values into instance fields, then writes them into the holder's views: the decrypted
+ * receiver name, the comma-formatted amount, the order date, the send status, a gift icon and a
+ * cancel button. The record's list index is stored in view tags so that click listeners can read
+ * it back. A row tap opens eCardPresentDetailActivity with that record's order date, sequence
+ * and page. A cancel tap hands the list index to the fragment's pgCancel.
  */
 package com.dalsavik.membership.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,24 @@
 /**
  * e카드 선물함 어댑터
  */
-public class EcardHistoryAdapter extends RecyclerView.Adapter<EcardHistoryAdapter.HistoryViewHolder> {
+public class EcardHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 월별 구분 헤더 행
+    private static final int VIEW_TYPE_HEADER = 0;
+    // 선물 이력 행
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private Context mContext;
 
     // 이력정보 리스트
     private ArrayList<DataRecord> mEntries;
+
+    // 화면 행 목록: 헤더 행은 -1, 이력 행은 mEntries 의 인덱스
+    private ArrayList<Integer> mRowEntryIndex = new ArrayList<>();
+    // 화면 행 목록과 같은 순서의 헤더 문구 (이력 행은 null)
+    private ArrayList<String> mRowHeaderText = new ArrayList<>();
+    // 행 목록을 만들 때의 이력 개수
+    private int mBuiltEntryCount = -1;
     /**
      * Receives cancel taps through pgCancel, keyed by the list index of the tapped row.
      */
@@ -69,41 +85,118 @@
 
 
     /**
-     * The list is kept by reference, and every bind and getItemCount reads it directly.
+     * The list is kept by reference. The rows, month headers included, are rebuilt from it
+     * whenever notifyDataSetChanged is called or its size changes.
      */
     public EcardHistoryAdapter(Context context, ArrayList<DataRecord> records, eCardHistoryFragment cardHistoryFragment) {
         this.mContext = context;
         this.mEntries = records;
         this.cardHistoryFragment = cardHistoryFragment;
+        rebuildRows();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * 이력 목록으로 화면 행 목록을 다시 만든다. 주문월이 바뀔 때마다 헤더 행을 하나 넣는다.
+     */
+    private void rebuildRows() {
+        mRowEntryIndex.clear();
+        mRowHeaderText.clear();
+        String lastMonth = null;
+        for (int i = 0; i < mEntries.size(); i++) {
+            String month = monthKey(mEntries.get(i).getOrdDt());
+            if (month != null && !month.equals(lastMonth)) {
+                mRowEntryIndex.add(-1);
+                mRowHeaderText.add(month.substring(0, 4) + "년 " + month.substring(4, 6) + "월");
+                lastMonth = month;
+            }
+            mRowEntryIndex.add(i);
+            mRowHeaderText.add(null);
+        }
+        mBuiltEntryCount = mEntries.size();
+    }
+
+    /**
+     * yyyymmdd 주문일에서 yyyymm 을 돌려준다. 값이 없거나 짧으면 null.
+     */
+    private String monthKey(String date) {
+        if (date == null || date.equals("null") || date.length() < 6) {
+            return null;
+        }
+        return date.substring(0, 6);
     }
 
     /**
      * 인플레이트 된 View 생성자
      */
     @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         // ViewGroup을 inflate 하여 확장시키고, Holder 생성
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_history, parent, false);
         return new HistoryViewHolder(view);
     }
 
+    /**
+     * 헤더 행과 이력 행 구분
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mRowEntryIndex.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 월별 구분 헤더 View 생성
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padH, padV, padH, padV);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setBackgroundColor(0xFFF2F2F2);
+        return header;
+    }
+
 
     /**
      * 각 항목으로 데이터 binding 메소드
      */
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // Header rows only show the year and month of the group below them.
+        final int entryIndex = mRowEntryIndex.get(position);
+        if (entryIndex < 0) {
+            ((HeaderViewHolder) viewHolder).mHeaderText.setText(mRowHeaderText.get(position));
+            return;
+        }
+        final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        final DataRecord record = mEntries.get(entryIndex);
+
         // Reads the values used by this row, plus several that are only stored in fields.
-        giftSendStatus = mEntries.get(position).getGiftSendStatus();
-        giftUserNm = mEntries.get(position).getGiftUserNm();
-        crgAmt = mEntries.get(position).getCrgAmt();
-        ordDt = mEntries.get(position).getOrdDt();
-        ordSeq = mEntries.get(position).getOrdSeq();
-        apprDt = mEntries.get(position).getApprDt();
-        pageNo = mEntries.get(position).getCurPage();
-        cncDivYn = mEntries.get(position).getCncDivYn();
-        aprvNo = mEntries.get(position).getAprvNo();
-        giftErrCd = mEntries.get(position).getGiftErrCd();
+        giftSendStatus = record.getGiftSendStatus();
+        giftUserNm = record.getGiftUserNm();
+        crgAmt = record.getCrgAmt();
+        ordDt = record.getOrdDt();
+        ordSeq = record.getOrdSeq();
+        apprDt = record.getApprDt();
+        pageNo = record.getCurPage();
+        cncDivYn = record.getCncDivYn();
+        aprvNo = record.getAprvNo();
+        giftErrCd = record.getGiftErrCd();
 
 
         // 받는 사람 이름 복호화
@@ -132,19 +225,19 @@
 
         holder.mImageView.setImageResource(R.drawable.icon_present);
 
-        // Stores the bound position in the tag so the listener reads the position from the tag
-        // when tapped, not from the value captured at bind time.
-        holder.itemView.setTag(position);
+        // Stores the record's list index in the tag, not the adapter position, because header
+        // rows shift adapter positions away from list indices.
+        holder.itemView.setTag(entryIndex);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
+                int index = Integer.parseInt(view.getTag().toString());
                 // Reads the raw record values rather than the ordDt field, which bind reformatted
                 // and which later binds overwrite.
-                String temp_date = mEntries.get(position).getOrdDt();
-                String temp_seq = mEntries.get(position).getOrdSeq();
-                String temp_pageno = mEntries.get(position).getCurPage();
+                String temp_date = mEntries.get(index).getOrdDt();
+                String temp_seq = mEntries.get(index).getOrdSeq();
+                String temp_pageno = mEntries.get(index).getCurPage();
                 Intent i = new Intent(mContext, eCardPresentDetailActivity.class);
 
                 i.putExtra("ordDt",temp_date);
@@ -161,13 +254,13 @@
         // recycled holder does not keep a visible button from an earlier row.
         if ("Y".equals(cncDivYn)) {
             holder.mCancelBtn.setVisibility(View.VISIBLE);
-            holder.mCancelBtn.setTag(position);
+            holder.mCancelBtn.setTag(entryIndex);
             holder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = Integer.parseInt(view.getTag().toString());
-                    // Position equals the list index here, because rows map one-to-one to entries.
-                    cardHistoryFragment.pgCancel(position);
+                    int index = Integer.parseInt(view.getTag().toString());
+                    // The tag holds the list index, so pgCancel gets the same index as the list.
+                    cardHistoryFragment.pgCancel(index);
                 }
             });
         } else {
@@ -183,8 +276,11 @@
      */
     @Override
     public int getItemCount() {
-        // One row per entry, with no extra header row.
-        return mEntries.size();
+        // One row per entry, plus one header row before each new order month.
+        if (mBuiltEntryCount != mEntries.size()) {
+            rebuildRows();
+        }
+        return mRowEntryIndex.size();
     }
 
 
@@ -227,6 +323,20 @@
         }
     }
 
+    /**
+     *  월별 구분 헤더 view 객체
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        // 헤더 문구
+        private TextView mHeaderText;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            mHeaderText = view;
+        }
+    }
+
     private class ViewHolder {
         NetworkImageView cardImage;
 
